In the asynchronous consumer step editor, a single click on the clear queue button empties the queue named in the combo at once, with no chance to back out of a slip. Ask the user to confirm first, showing which queue is meant and its current status. Cancelling must leave the messages alone. If no queue key is entered, show the bad queue message instead of clearing anything.

The clear button's listener fetches the queue control, passes the combo's current text straight to clearMessagesFromAsyncQueueWrapper and then calls setStatusText. Nothing stands between the click and the clearing. Messages removed this way are probably gone for good, and the queue may well be one the user has spent time filling. The text is not checked either, so an empty combo still results in a clear call with an empty name, which can hardly be what anyone means.

I want the question asked inside this listener, because that is where the user's intent is in doubt. Putting it in the control's clearing method would be wrong: that method may also be called while a test runs, where no dialog belongs. A plain JOptionPane confirm with OK and Cancel is enough, and it needs only one import. For the wording I reuse resource texts under the keys for the button, the queue key label and the status label. That way the dialog needs no new resource entry and no hard-coded English, and OK and Cancel come from Swing itself.

The status matters as much as the name, since it is what tells the user what is about to be lost. A line looked up earlier may be out of date, because messages arrive on their own. So I call setStatusText before asking and build the question from the label's text. The dialog and the editor then agree, and after a cancel the line is still fresh. I also read the queue name once into a local variable, so the name in the question is the very name that gets cleared.

Take ORDERS in the combo. At present one click calls the clearing method with ORDERS immediately. With the new lines the click shows the queue key label with ORDERS and, beneath it, the status label with the current status. Only OK leads to the clearing call and the status refresh after it. Cancel, or closing the dialog, returns without touching the queue, because anything other than OK_OPTION counts as a refusal. With an empty combo, the present lines pass the empty text on, whereas the new ones show the badqueueMsg text through LisaGuiPanel.errorMsg and stop. A null text takes the same path. I do not trim, so a name made of blanks still reaches the question, where the user can see it and cancel.

One gap remains: a message that arrives while the dialog is open is cleared too, although the status shown did not include it. I accept that, since the user has agreed to empty the queue, not to remove a fixed number of messages. A test should pin down that cancelling and an empty key never reach clearMessagesFromAsyncQueueWrapper, and that OK calls it once with the name shown. The modal dialog makes this awkward to automate, so a check by hand in the editor is probably the realistic route.

@@ -39,6 +39,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -138,10 +139,27 @@
         
         clearQueue.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
-                // Clears the queue named by the combo's current text, then refreshes the status
-                // line so it reflects the emptied queue.
+                String queue = asyncQueuesDropDown.getText();
+                if ((queue == null) || (queue.length() < 1)) {
+                    LisaGuiPanel.errorMsg(AsyncConsumerNodeEditor.this, NAME, ModuleLegacy.resources.get("jms.async.consumer.editor.badqueueMsg"));
+                    return;
+                }
+
+                // Messages may have arrived since the status was last looked up, so it is
+                // refreshed before it is quoted in the question.
+                setStatusText();
+                String question = ModuleLegacy.resources.get("jms.async.consumer.editor.queuekeyL") + " " + queue
+                        + "\n" + ModuleLegacy.resources.get("jms.async.consumer.editor.statusL") + " " + status.getText();
+                int answer = JOptionPane.showConfirmDialog(AsyncConsumerNodeEditor.this, question,
+                        ModuleLegacy.resources.get("jms.async.consumer.editor.clearQueueL"),
+                        JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+                // Closing the dialog counts as a refusal, just like Cancel.
+                if (answer != JOptionPane.OK_OPTION) return;
+
+                // Clears the queue that was named in the question, then refreshes the status line
+                // so it reflects the emptied queue.
                 AsyncQueueWrapperControl aqc = AsyncQueueWrapperControl.getControl(ni.getTestCaseInfo().getTestExec());
-                aqc.clearMessagesFromAsyncQueueWrapper(asyncQueuesDropDown.getText());
+                aqc.clearMessagesFromAsyncQueueWrapper(queue);
                 setStatusText();
             }
         });
